The invite code on the My Share screen can only go out through WeChat or QQ. Someone who wants to send it by SMS, paste it into another chat app, or just keep it has to retype it by hand, because the code text cannot be copied. Please make the invite code easy to copy. A long press on the displayed code should copy just the code. The share dialog should also offer a way to copy the full invite message. Both should show a short confirmation, and neither should do anything before the code has loaded.

Today the screen shows the code in `qt_code` and offers one outward path, `share()`. It opens an `AlertDialog` with two items, "微信" and "QQ", and maps index 0 to `SHARE_MEDIA.WEIXIN` and anything else to `SHARE_MEDIA.QQ`. The share text is built inline when an item is tapped, as "快来帮帮忙，注册时填写我的邀请码：" followed by `promote_code`. Nothing on the screen lets the user take the code anywhere else. `qt_code` is a plain TextView with no listener, so a user on a device without WeChat or QQ, or who prefers SMS, has to copy the code out by eye.

What I want is two copy paths, each fitted to a different need. A long press on the code itself should copy only the code; that is the natural gesture on a piece of text, and the bare code is what the other person types at registration. The share dialog should gain a third item that copies the same invite message the social share would post, so the user can paste it into any app that the share SDK does not cover. Both show a toast so the user knows something happened, because a clipboard write is otherwise invisible.

I considered adding more share-SDK targets, such as WeChat Moments or QQ Zone, instead. That still ties the user to the platforms the SDK wraps, and each target needs another handler registered in `onCreate` with more app keys. The clipboard reaches every app with a single platform service and no extra configuration, so it closes the gap more completely for less risk.

For the long press I have the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it on `qt_code` right after `findViewById`. This follows how the screen already wires its clicks, with the activity as the listener and a check on the view id. `onLongClick` returns true only when it actually copies. That happens when the view is `qt_code` and `promote_code` is non-null. Otherwise it returns false, so the system treats the press as unhandled and no haptic feedback suggests a copy took place.

The null check matters for the same reason `share()` already has its early return. `promote_code` stays null until `getMyShare` gets a status 100 response. Until then `qt_code` shows whatever the layout put there, and copying that would put a placeholder on the clipboard. Tying the copy to `promote_code` rather than to `qt_code.getText()` also means the copied value is always the one the server returned, the same one `share()` would use.

In the dialog, the items become "微信", "QQ" and "复制分享内容". The current mapping `which == 0 ? WEIXIN : QQ` treats every index other than 0 as QQ, so simply adding a third item would send a copy tap to QQ. The copy case therefore has to be handled first: if `which == 2`, copy and return before `setShareContent` and `postShare` run. Indices 0 and 1 reach the same ternary as before and keep their platforms. I am updating the comment that explains the index mapping so it no longer claims there are only two items.

Both the posted content and the copied message should be the same text, so I am pulling the string into a small `buildShareText()` that concatenates the existing prefix with `promote_code`. It is still evaluated at tap time, inside the dialog's click handler, so the note that the text uses the code from the latest load stays true. `setShareContent` gets exactly the string it gets today.

The clipboard write goes into one helper, `copyToClipboard(text, tip)`. It gets the service with `getSystemService(CLIPBOARD_SERVICE)`, the same way the activity uses the inherited `MODE_PRIVATE` constant. It casts to `android.content.ClipboardManager`, writes `ClipData.newPlainText` with a fixed label, and then toasts the given tip through `ToastUtil.toast`, the call the file already uses for share results and server messages. If the service comes back null, which should not happen on a normal device, the helper shows a failure toast rather than throwing. I am importing `ClipData` and `ClipboardManager` from `android.content` next to the existing `DialogInterface` import.

`android.content.ClipboardManager` and `ClipData` need API level 11. The app uses `AlertDialog.setItems` and fragments from its other screens, and it probably targets well above that, but the manifest's minSdk still has to be checked. I am not falling back to the deprecated `android.text.ClipboardManager`, because keeping two code paths for a very old platform would add more risk than it removes.

Take the example of a load that returned `promote_code` "A1B2". Today, opening the share dialog shows two items, and a long press on the code does nothing. Afterwards, a long press puts "A1B2" on the clipboard and shows "邀请码已复制". Choosing the third dialog item puts "快来帮帮忙，注册时填写我的邀请码：A1B2" on the clipboard, shows "分享内容已复制", and no share is posted. Choosing "微信" still posts that same text to WEIXIN and shows "分享成功" or "分享失败" according to whether `eCode` is 200.

Now take the example where the first load has not finished, or returned status 101. Today tapping `iv_share` does nothing and a long press does nothing. Afterwards `share()` still returns before building the dialog, so the copy item cannot be reached. The long press returns false and copies nothing. No toast appears in either case, which matches how the share button already behaves silently before the first load. I am leaving that silence as it is rather than adding a "still loading" message, since that would change existing behaviour the task does not ask about.

Nothing else moves. `onResume` still calls `getMyShare`, the list and tip handling are untouched, and the `R.id.iv_share`, `R.id.bt_code` and back cases in `onClick` behave as before. The fragments that open this screen only start it with an Intent, so the added interface and methods do not affect them. I am updating the header comment and the comment on `promote_code` so both mention the copy paths and their dependence on the first successful load.

A test, most likely an instrumented or Robolectric one, should cover these points. Before any response, a long press on `qt_code` returns false and leaves the clipboard unchanged. After a status 100 response with a known code, a long press returns true and the clipboard's primary clip text equals that code. The third dialog item puts the full invite message on the clipboard and does not call `postShare`. Items 0 and 1 still pass WEIXIN and QQ respectively.

@@ -2,12 +2,16 @@
  * Shows the user's invite code and the people who entered it, and shares the code through a social
  * share SDK. onCreate sets up the views and adds two share handlers. getMyShare runs on every
  * onResume, so coming back from YqCodeActivity refreshes the screen. It stores promote_code, which
- * share needs, so sharing does nothing until the first load succeeds.
+ * share needs, so sharing does nothing until the first load succeeds. The code can also be copied
+ * to the clipboard, either alone by long-pressing it or as the full invite message from the share
+ * dialog, so it can be sent through apps the share SDK does not cover.
  */
 package com.mimefen.yumibangbang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +47,8 @@
 /**
  * 我的分享：我的邀请码、分享、我邀请的人，填写别人的邀请码
  */
-public class MyShareActivity extends Activity implements View.OnClickListener {
+public class MyShareActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView back, iv_share;
 	private TextView qt_code, tv_tip;
 	private Button bt_code;
@@ -54,7 +59,8 @@
 	private SharedPreferences sharedPreferences;
 	private int userId;
 	/**
-	 * Null until getMyShare succeeds, and share returns early while it is null.
+	 * Null until getMyShare succeeds. share returns early while it is null, and a long press on
+	 * the code copies nothing until then.
 	 */
 	private String promote_code;
 
@@ -74,6 +80,8 @@
 		bt_code = (Button) findViewById(R.id.bt_code);
 		bt_code.setOnClickListener(this);
 		qt_code = (TextView) findViewById(R.id.qt_code);
+		// 长按邀请码复制
+		qt_code.setOnLongClickListener(this);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		gv_share = (GridView) findViewById(R.id.gv_share);
 		adapter = new ShareGridViewAdapter(this, list);
@@ -112,19 +120,37 @@
 		}
 	}
 
+	/**
+	 * Copies only the invite code. Returns false before the first successful load, so the press is
+	 * left unhandled and nothing is copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qt_code && promote_code != null) {
+			copyToClipboard(promote_code, "邀请码已复制");
+			return true;
+		}
+		return false;
+	}
+
 	private void share() {
 		if (promote_code == null) {
 			return;
 		}
-		// which is the index of the tapped item: 0 (微信) maps to WEIXIN, and 1 (QQ) maps to QQ.
-		new AlertDialog.Builder(this).setItems(new String[] { "微信", "QQ" },
+		// which is the index of the tapped item: 0 (微信) maps to WEIXIN, 1 (QQ) maps to QQ, and
+		// 2 (复制分享内容) copies the invite message instead of posting it.
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "微信", "QQ", "复制分享内容" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is built when the item is tapped, using the code from the
 						// latest load.
-						mController.setShareContent("快来帮帮忙，注册时填写我的邀请码："
-								+ promote_code);
+						if (which == 2) {
+							copyToClipboard(buildShareText(), "分享内容已复制");
+							return;
+						}
+						mController.setShareContent(buildShareText());
 						mController.postShare(MyShareActivity.this,
 								which == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ,
 								new SocializeListeners.SnsPostListener() {
@@ -143,6 +169,26 @@
 								});
 					}
 				}).show();
+	}
+
+	/**
+	 * The invite message used both for posting and for copying.
+	 */
+	private String buildShareText() {
+		return "快来帮帮忙，注册时填写我的邀请码：" + promote_code;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows tip, or a failure toast if no clipboard is available.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.toast(MyShareActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("promote_code", text));
+		ToastUtil.toast(MyShareActivity.this, tip);
 	}
 
 	private void getMyShare() {
